A field path passed to getFieldValue can only go through plain fields. As soon as a value on the way is a List or an array, the walk cannot enter it, so reading a field of one element takes a getFieldValue call, a getListItem call and a second getFieldValue call, and arrays cannot be entered at all.

Let a path step carry element indexes, written as "items[2]", "items[2][0]", or "[2]" when the current object is itself the container. A malformed or out-of-range index should yield null, like a missing field. Existing paths and getListItem must behave as before.

getFieldValue takes a root object and a series of names, and on each pass it hands the whole string to findField together with the runtime class of the current object. If a field comes back, it is made accessible and read, and its value becomes the next object. That is the only kind of step there is, so a path can describe nested objects but never an element of a collection that sits between them.

The gap shows when I compare this with getListItem, which returns null for anything that is not a List and otherwise calls get with the index. The two methods complement each other, but only from outside: a caller has to break the path at the list, fetch the element, and start a new walk from it. Each break is another intermediate Object that may be null. Arrays are worse off, because getListItem turns them away with null.

The natural place for the index is the step itself. A step such as "items[2]" reads as Java, keeps the path a flat series of strings, and leaves the signature of getFieldValue alone. I also want several indexes in a row for nested containers, and a step made only of an index, because the root may itself be a List and then there is no field name to put in front.

The syntax must not take over a string that means something today. The class file format does not allow '[' in a field name, so no step containing that character can match a field now, whatever compiler produced the class. Such a step ends the walk and gives null. Giving it a meaning therefore takes nothing away from a path that currently finds a value, and a step without a bracket still goes to findField as the complete string.

An alternative would be to let the nodes be Objects, with an Integer standing for an index. That would change the parameter type of a public varargs method: already compiled callers would no longer link, and a String array passed by a caller would take a different conversion. A separate path method is also possible, but it would need the same stop-on-null loop and would leave two walkers to keep in step. Extending the meaning of a single step is the smaller and safer choice.

Inside the loop, the field lookup, the read and the null check are nested together with two separate break branches. Adding bracket parsing there would make it hard to follow, so I move the reading of one step into a private method, readNode, and leave the loop with one question: did this step give a non-null value? The success counter, the catch of Throwable and the final comparison stay where they are, and any failure still leaves the count short and ends in null.

Take an object with a field items holding a List of two elements whose name fields are "x" and "y", and the path "items[1]", "name". Under the present lines the first lookup asks for a field literally called "items[1]", there is none, the loop breaks with success at 0, and the result is null. Under the new lines the first step reads items and takes element 1, success becomes 1, the second step reads name, success becomes 2, and the result is "y".

For comparison, take the path "a", "b" where a holds an object and b holds null. Today success reaches 1, the null value breaks the loop, and 1 is not 2, so the answer is null. Afterwards readNode returns the object for "a" and null for "b", the count again stops at 1, and the answer is again null. The rule that a field holding null looks like a missing one carries over, and it now covers a null element of a container as well.

Malformed steps need a definite outcome. With "items[0" there is no closing bracket, and with "items[0]x" something other than an opening bracket follows the first index; when the value reached so far is non-null, readNode gives null explicitly for both. Something like "items[]" or "items[abc]" makes Integer.parseInt throw a NumberFormatException, which the existing catch absorbs, so the caller gets null there too. An empty string needs care: indexOf gives -1 for it, not 0, so it is still treated as a field name and not as an index on the current object.

For the element itself I reuse getListItem for lists and use java.lang.reflect.Array for arrays, which also handles primitive arrays by boxing the element. Both throw when the index is out of range, and inside a path that exception is swallowed like any other. I do not relax getListItem itself: a direct call with a bad index keeps throwing and a direct call with an array keeps giving null, since callers may probably rely on either. If the value before the bracket is neither a list nor an array, getListItem already answers null, which is the right result for an index that does not apply.

The comments have to follow. The description at the top speaks of a chain of field names and presents getListItem as the way into a List, so it should say that a step can carry indexes. The parameter documentation for nodes describes a list of field names and needs the accepted forms, because the syntax is something callers have to type. The remark about swallowed exceptions belongs next to the call to readNode, since that is now where they arise inside the loop.

Tests should pin down the list example above, the same path over an object array and an int array, a nested "grid[1][0]", and a bare "[0]" on a List root. They should check null for an index past the end, a negative index, a missing bracket, trailing text and an index on a non-container. Alongside those, a plain two-step path, a path ending in a null field and an empty-string step should keep their present results, and getListItem called directly with a bad index should still throw.

@@ -2,13 +2,15 @@
  * Reads a value at the end of a chain of field names using reflection, searching each object's
  * class and all its superclasses. getFieldValue walks the names one by one, calling findField on
  * the current object's runtime class, and returns the last value only if every step found a
- * non-null value. getListItem then indexes into a result that is a List.
+ * non-null value. A step may also carry indexes into a List or an array, as in "items[2]", so one
+ * path can pass through containers. getListItem indexes into a single result that is a List.
  */
 package com.elravo.sdk.business.monitor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,10 @@
 public class ReflectionHelper {
 
     private static final String TAG = "DetailHelper";
+
+    // '[' is not legal in a JVM field name, so an indexed node never clashes with a real field.
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
 
     /**
      * 根据Class适配Catch对当前实体或者其父实体的字段获取字段
@@ -69,7 +75,9 @@
     /**
      * 接结构逐层读取字段值
      *
-     * @param nodes 字段名列表
+     * @param nodes 节点列表，每个节点为字段名，可附带List或数组的下标，
+     *              例如 "items"、"items[2]"、"items[2][0]"；
+     *              当前对象本身是List或数组时可以只写下标，例如 "[2]"
      * @return 最终的字段值
      */
     @Nullable
@@ -83,27 +91,18 @@
         }
         int success = 0;
         try {
-            Object obj = null;
             for (int i = 0; i < nodes.length; i++) {
-                String s = nodes[i];
-                Field f = findField(root.getClass(), s);
-                if (f != null) {
-                    // setAccessible allows private fields to be read; any exception here or from
-                    // get is swallowed, leaving success short so null is returned.
-                    f.setAccessible(true);
-                    obj = f.get(root);
-                    // A null value stops the walk, so a field holding null looks the same as a
-                    // missing one. Example: nodes {"a","b"}, a non-null, b null: success is 1, not
-                    // 2, so the result is null.
-                    if (obj == null) {
-                        break;
-                    } else {
-                        success++;
-                        root = obj;
-                    }
-                } else {
+                // Any exception from reading a node, such as an index out of range, is swallowed,
+                // leaving success short so null is returned.
+                Object obj = readNode(root, nodes[i]);
+                // A null value stops the walk, so a field or element holding null looks the same
+                // as a missing one. Example: nodes {"a","b"}, a non-null, b null: success is 1,
+                // not 2, so the result is null.
+                if (obj == null) {
                     break;
                 }
+                success++;
+                root = obj;
             }
         } catch (Throwable e) {
             e.getLocalizedMessage();
@@ -120,4 +119,46 @@
         return ((List) root).get(index);
     }
 
+    /**
+     * 读取单个节点的值，节点由字段名和可选的下标组成
+     *
+     * @return 节点的值，字段不存在或括号不完整时为null
+     */
+    @Nullable
+    private static Object readNode(@NonNull Object target, @NonNull String node)
+            throws IllegalAccessException {
+        int start = node.indexOf(INDEX_OPEN);
+        Object value = target;
+        // A node that begins with an index has no field name and applies to target itself.
+        if (start != 0) {
+            Field f = findField(target.getClass(), start < 0 ? node : node.substring(0, start));
+            if (f == null) {
+                return null;
+            }
+            // setAccessible allows private fields to be read.
+            f.setAccessible(true);
+            value = f.get(target);
+        }
+        while (value != null && start >= 0 && start < node.length()) {
+            int end = node.indexOf(INDEX_CLOSE, start);
+            if (node.charAt(start) != INDEX_OPEN || end < 0) {
+                return null;
+            }
+            value = getElement(value, Integer.parseInt(node.substring(start + 1, end)));
+            start = end + 1;
+        }
+        return value;
+    }
+
+    /**
+     * 按下标读取List或数组的元素，其他类型返回null
+     */
+    @Nullable
+    private static Object getElement(@NonNull Object container, int index) {
+        if (container.getClass().isArray()) {
+            return Array.get(container, index);
+        }
+        return getListItem(container, index);
+    }
+
 }
